A truncated or malformed overall ad config, whether from Remote Config or anywhere else, is saved over the last good cached config and still counts as an active remote config. The next launch then reloads the broken JSON. Invalid config content should be rejected and leave both the saved config and the remote/cached precedence untouched.

Today updateOverAllConfig checks only for empty content and the remoteConfigActive guard. It then sets remoteConfigActive = force, writes the string to PrefsStore under overallAdConfigKey, and only afterwards calls applyOverAllConfig. That method swallows a parse exception and returns nothing, so its caller never learns that the JSON was unusable. The comment above the save admits this: content that fails to parse is still stored and read again by the next loadCachedConfig.

Take a forced remote value such as {"ad": that got cut off. Right now it sets remoteConfigActive to true, overwrites the good cached JSON, and Gson throws, so overAllAdConfig keeps its old value for this session. On the next launch loadCachedConfig reads the truncated string instead of the last good config, because the truncated string has replaced it in the cache. It fails again, and the app runs without a parsed config until a later fetch succeeds. With the new lines, the same input makes applyOverAllConfig return false. Nothing is stored, the flag stays false, and the next launch loads the last good cache. A valid forced JSON behaves as before: it is parsed, the flag is set, and the string is saved.

I want applyOverAllConfig to report its outcome, so its return type becomes boolean: false for empty content or an exception, true otherwise. Moving from void to boolean is source compatible, and no other code seems to depend on it beyond this class. I considered validating inside updateOverAllConfig with a second Gson parse, but that parses twice and repeats logic that already exists. Parsing first and then committing the flag and the prefs write gives one clear order.

JSON that parses to null, such as the literal null, still counts as success. It still sets overAllAdConfig to null, as the existing comment describes, so that behaviour stays the same. The stale comment about saving before parsing has to go. A test should feed a truncated JSON with force=true after a valid one. It should check that remoteConfigActive stays false and that the stored pref still holds the valid string.

@@ -266,9 +266,15 @@
         firebaseAnalytics.logEvent(bean.event, bundle);
     }
 
-    public static void applyOverAllConfig(String oauConfig) {
+    /**
+     * 解析全局配置.
+     *
+     * @param oauConfig JSON字符串
+     * @return false when the content is empty or cannot be parsed
+     */
+    public static boolean applyOverAllConfig(String oauConfig) {
         if (TextUtils.isEmpty(oauConfig)) {
-            return;
+            return false;
         }
         try {
             Gson gson = new Gson();
@@ -279,10 +285,10 @@
             if (config != null) {
                 config.printConfigInfo();
             }
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -301,11 +307,13 @@
         if (remoteConfigActive&&!force){
             return;
         }
+        // Parsed before anything else changes: JSON that fails to parse neither replaces the
+        // stored config nor marks a remote config as active, so the last good config survives.
+        if (!applyOverAllConfig(newConfigContent)) {
+            return;
+        }
         remoteConfigActive = force;
-        // Saved before parsing, so JSON that fails to parse is still stored and read again by the
-        // next loadCachedConfig.
         PrefsStore.putStringPref(overallAdConfigKey, newConfigContent);
-        applyOverAllConfig(newConfigContent);
     }
 
 
